Search-for-pet listings carry a latitude, a longitude and a list of image entries, but nothing in the bean helps a screen use them. A listing whose reply has no coordinates reads as sitting exactly at 0,0, so there is no honest way to order listings by how close they are to the user or to keep only nearby ones. Every screen that shows a picture also has to unwrap the image entries itself and cope with a missing list. Listings should be able to say whether their position is known, how far they are from a given point and which image URLs they have. A reply should be able to give its listings nearest first, or only those within a given distance, without changing what is parsed or sent.

Today each listing stores latitude and longitude as plain doubles with plain setters. The field comment already admits the weakness: a listing that never had its coordinates set reads 0.0 and 0.0, which cannot be told apart from a real position on the equator at the prime meridian. Anything that wants to rank listings by distance has to guess which zeros are real, and a guess of "0 means unset" would quietly misplace a listing that genuinely sits there.

The image side has a similar gap. The image list stays null until setPetImageList is called, and each entry is a wrapper around a single imgUrl string. Callers such as the list adapter pull the list out through getPetImageList and then have to check for null and dig out the strings themselves. That is the bean's own data, so the bean is the natural place to hand back the URLs in a usable form.

For the position I want a true "was it set" signal rather than a sentinel. I add two boolean flags next to the coordinates and set each one in the matching setter. Replies are parsed with fastjson's parseObject in the fragment and the activity, and fastjson fills fields through the setters, so a reply that carries both coordinates marks the listing as positioned, and one that omits them leaves the flags false. A position of exactly 0,0 that the server really sends now counts as known. hasPosition answers true only when both flags are set, because half a coordinate is no position.

I considered making the coordinates nullable Double values instead. That would change the getter return types, and any code reading getLatitude into a double would then risk an unboxing failure on a missing value. Keeping the primitive fields and getters exactly as they are and tracking presence beside them leaves every existing reader untouched; getLatitude still returns 0.0 for a listing without coordinates, as before.

The flags must not leak into the JSON form. I mark them transient and give them no getters. As far as I know fastjson serializes through getters and skips transient fields by default, so the serialized shape of a listing should stay as it is. For the same reason every new method avoids the get and is prefixes: names like hasPosition, distanceTo, imageUrls and firstImageUrl should not be picked up as bean properties, whereas something like getDistance would probably appear as an extra property whenever a listing is written back out. That matters because the stored and sent format is something a server may rely on.

distanceTo uses the haversine formula with a mean earth radius of 6,371,000 meters, held in a private static constant on the listing class. It returns -1 when the listing has no known position, a value no real distance can take, so a caller can check for it without a separate exception path. I clamp the square root to 1 before the arcsine so rounding on nearly antipodal points cannot produce NaN.

To make the numbers concrete: a listing parsed with latitude 0 and longitude 1, measured from the point 0,0, gives one degree of longitude along the equator, which is 6,371,000 times about 0.0174533, roughly 111,195 meters. A listing whose reply had no coordinates today reads 0.0 and 0.0, so a caller computing the distance from 0,0 would get zero and rank it as the nearest of all. With the flags, the same listing reports hasPosition false and distanceTo -1, and it no longer masquerades as a perfect match.

On the wrapper I add sortedByDistanceFrom. It copies the body entries into a new list, sorts that list nearest first and returns it, leaving the body list and its order alone, because the activity and fragment hold on to body lists and index into them by position; reordering in place would shift what get(position) returns there. Listings without a known position sort after all positioned ones. The comparator returns 0 between two unpositioned listings, and since Collections.sort is stable they keep their original relative order. A null body gives an empty list, and null entries are dropped from the copy so the comparator never dereferences one.

I also add withinDistanceOf, which walks the sorted list and stops at the first listing that either has no position or lies beyond maxMeters. Because the sorted order puts unpositioned listings last and positioned ones in ascending distance, stopping there is correct, not just a shortcut. The bound is inclusive: a listing at exactly maxMeters is kept. A negative maxMeters yields an empty list, since every real distance is zero or more.

An alternative the code hints at is letting each screen build its own Comparator from getLatitude and getLongitude. That is exactly the path that runs into the 0,0 ambiguity, and it would duplicate the distance formula wherever a list is sorted. Keeping the calculation next to the fields that hold the presence flags is the only place that can answer correctly.

For images, imageUrls returns a fresh list of the non-empty URLs in list order, skipping null entries, null URLs and empty strings, and returns an empty list when no image list was ever set. firstImageUrl returns the first of those or null. Neither method touches petImageList itself, so the existing note that the setter stores the given list and later changes show through stays true, and getPetImageList still returns what it returned before, including null.

Other parts of the file need to follow. The imports gain ArrayList, Collections and Comparator. The comment on the coordinates currently says a missing position cannot be told apart from 0,0; that becomes false and has to describe the flags instead. The setters for latitude and longitude each gain one line setting their flag. The class header comment should mention what the wrapper and listings can now compute, so the summary still matches the class.

Nothing that callers do today changes: getCode, getMsg, getBody, every listing getter and setter, isCheck and setCheck keep their signatures and results, and the check flag is unaffected. The only behavioural difference is in the new methods, which nothing calls yet.

A test should parse a reply through fastjson with one listing at 0,0, one at 0,1 and one with no coordinates, then check that hasPosition is true, true and false, that distanceTo from 0,0 gives 0, about 111,195 and -1, that sortedByDistanceFrom returns them in that order while the body list keeps the parsed order, and that withinDistanceOf with a bound of 100,000 meters keeps only the first. It should also serialize a listing back to JSON and confirm no new properties appear, and check that imageUrls skips a null entry and an empty URL and returns an empty list when the image list is absent.

@@ -4,10 +4,15 @@
  * gender, location, offer and creation time as text. It also holds an integer isAdopt, a latitude
  * and longitude, and a list of PetImageListBean image URLs. A boolean check field sits beside
  * these values; it is read with isCheck and changed with setCheck. Data flows from wrapper to
- * entries to image list, with each level reached through its getter.
+ * entries to image list, with each level reached through its getter. The wrapper can order or
+ * narrow its entries by distance from a point, and each entry can tell whether its position is
+ * known, how far it is from a point and which image URLs it has.
  */
 package com.d.chongkk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchPetListBean {
@@ -37,6 +42,53 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns a new list holding the entries of body ordered by their distance from the given
+     * point, nearest first. Entries whose position was never set come last, in their original
+     * order. The body list itself is left untouched; a null body gives an empty list.
+     */
+    public List<BodyBean> sortedByDistanceFrom(final double latitude, final double longitude) {
+        List<BodyBean> sorted = new ArrayList<>();
+        if (body == null) {
+            return sorted;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean a, BodyBean b) {
+                boolean aKnown = a.hasPosition();
+                boolean bKnown = b.hasPosition();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose position is known and lies within
+     * maxMeters of the given point, nearest first.
+     */
+    public List<BodyBean> withinDistanceOf(double latitude, double longitude, double maxMeters) {
+        List<BodyBean> nearby = new ArrayList<>();
+        for (BodyBean bean : sortedByDistanceFrom(latitude, longitude)) {
+            if (!bean.hasPosition() || bean.distanceTo(latitude, longitude) > maxMeters) {
+                break;
+            }
+            nearby.add(bean);
+        }
+        return nearby;
     }
 
     public static class BodyBean {
@@ -53,12 +105,16 @@
          * isAdopt is a bare int, so any value set is kept, and it reads 0 when never set.
          */
         private int isAdopt;
-        /**
-         * Both coordinates default to 0.0 if never set, which cannot be told apart from a real
-         * position at 0,0.
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * Both coordinates default to 0.0 if never set. The flags below record whether each
+         * setter has been called, so a real position at 0,0 can be told apart from a missing one.
+         * They are transient and have no getters, so they are not part of the JSON form.
          */
         private double latitude;
         private double longitude;
+        private transient boolean latitudeSet;
+        private transient boolean longitudeSet;
         /**
          * This is null until setPetImageList is called. The setter stores the given list itself,
          * so later changes to that list are seen here.
@@ -156,6 +212,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
         }
 
         public double getLongitude() {
@@ -164,6 +221,7 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
         }
 
         public List<PetImageListBean> getPetImageList() {
@@ -183,6 +241,55 @@
         }
 
         /**
+         * Tells whether both latitude and longitude have been set, either by a caller or while
+         * parsing a reply that carries them.
+         */
+        public boolean hasPosition() {
+            return latitudeSet && longitudeSet;
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this listing to the given point, or -1
+         * when this listing has no known position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLng = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns the image URLs of this listing in list order, skipping empty entries. The result
+         * is a new list; it is empty when no image list has been set.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (petImageList == null) {
+                return urls;
+            }
+            for (PetImageListBean image : petImageList) {
+                if (image != null && image.getImgUrl() != null && image.getImgUrl().length() > 0) {
+                    urls.add(image.getImgUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first usable image URL, or null when the listing has none.
+         */
+        public String firstImageUrl() {
+            List<String> urls = imageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
          * Wraps a single image URL string for each list entry.
          */
         public static class PetImageListBean {
